Loading a user's favourite coins always returns every row stored for that user. A screen that wants the favourites of a single market, for example only those whose base coin is USDT, has to load the whole list and discard the rest itself.

Let a caller optionally name a base coin when asking for the list, so that only that user's favourites with exactly that base coin come back. When no base coin is named, callers must get the same list as today without changing their code. The text-merging modes are not affected.

Today the query in `getFavouriteCoins` has exactly one condition, `user_id= ?`, and `RoomSQLiteQuery.acquire` is told to expect one argument. The only values the constructor accepts are `userId` and `mode`, so a caller has no way to ask for anything narrower than everything stored for a user. A screen that shows one market must therefore load all of the user's favourites and filter them afterwards. The database can do that selection with one more condition on `base_coin`.

I want the base coin to be an optional constructor argument that becomes a field beside `userId` and `mode`. The class already works that way: the constructor fixes the settings, and the query method reads them when it binds the statement. A new value of `mode` looks tempting, but only mode 0 means the list, and the comment on `userId` says that the other modes use it as a prefix. Claiming another number would change what that number does today, and I would still need somewhere to put the base coin itself. Passing it to the call is no better, because mode 0 already uses its single argument for the database.

Existing callers have to stay as they are. `FavoriteCoinsFragment` and `HomeFragment` both construct the task with a user id and 0, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor. The fields are marked `@JvmField`, which suggests that Java code may use this class, and a Kotlin default alone would leave Java without the two-argument constructor. With a null base coin, the SQL text, the argument count and the single binding are the ones used now.

The SQL has to depend on whether a base coin was given. Always including `base_coin= ?` and binding null when there is no filter would be wrong, because a comparison with NULL is never true in SQL, and every existing caller would get an empty list. A fixed statement such as `(? IS NULL OR base_coin = ?)` would work, but it needs two extra bindings for one value and is harder to read. I prefer to append the condition only when `baseCoin` is not null and to raise the argument count in the same branch, so that the two cannot drift apart. The value itself is always bound and never concatenated into the SQL.

Suppose user "u1" has two rows, BTC with base coin "USDT" and ETH with base coin "INR". Under the present lines, a task built with "u1" and 0 runs the query with one argument and returns both coins, and there is no way to ask for less. Under the new lines the same construction still returns both. A task built with "u1", 0 and "INR" runs `WHERE user_id= ? AND base_coin= ?` with "u1" at index 1 and "INR" at index 2, and it returns only ETH.

A few edge cases follow from SQL. A null `userId` still matches nothing, with or without a base coin, because its condition is never true and the two are joined by AND. A row whose `base_coin` is NULL appears in the unfiltered list but never in a filtered one. The comparison is exact, so under SQLite's default collation "inr" does not match "INR". I leave it that way, since callers would most probably pass a value taken from the stored coins. A base coin that no row has simply gives an empty list.

Outside mode 0 the base coin has no meaning, so it is ignored there, and the comment on the field says so. The comment on `userId` calls it "the query parameter", which stops being accurate once there can be two, so it becomes the first one. The file's opening comment and the comment about the argument count need the same correction.

A test should use an in-memory database with rows for two users and at least two base coins. It should check that the two-argument construction returns all rows of the one user, that adding a base coin returns only that user's matching rows, and that an unknown base coin gives an empty list. Including another user's row with the same base coin matters, because it proves that both conditions apply together and that the two values are bound in the right order.

@@ -1,9 +1,10 @@
 /*
  * A function object that, in mode 0, runs a user-filtered SELECT on favouriteCoins and maps each
- * row to a FavouriteCoin, and in any other mode merges a string with the stored userId. The
- * constructor fixes userId and mode, and invoke dispatches on mode and casts its one argument to
- * match. getFavouriteCoins takes a pooled statement, binds userId, resolves column indices by name
- * once and then walks the cursor. Its finally block closes the cursor and releases the statement.
+ * row to a FavouriteCoin, and in any other mode merges a string with the stored userId. The SELECT
+ * can also be narrowed to one base coin. The constructor fixes userId, mode and the optional
+ * baseCoin, and invoke dispatches on mode and casts its one argument to match. getFavouriteCoins
+ * takes a pooled statement, binds userId and any baseCoin, resolves column indices by name once
+ * and then walks the cursor. Its finally block closes the cursor and releases the statement.
  */
 package app.wallet
 
@@ -50,24 +51,41 @@
     }
 
     /**
-     * Bound as the query parameter in mode 0 and used as the prefix in the other modes. It may be
-     * null.
+     * Bound as the first query parameter in mode 0 and used as the prefix in the other modes. It
+     * may be null.
      */
     @JvmField
     val userId:String?
     @JvmField
     val mode:Int
 
-    constructor(userId:String?, mode:Int){
+    /**
+     * Limits mode 0 to the favourites with exactly this base coin. Null means no limit. The other
+     * modes ignore it.
+     */
+    @JvmField
+    val baseCoin:String?
+
+    @JvmOverloads
+    constructor(userId:String?, mode:Int, baseCoin:String?=null){
         this.userId=userId
         this.mode=mode
+        this.baseCoin=baseCoin
     }
 
     private fun getFavouriteCoins(database: RoomDatabase): Any {
 
-        // The 1 is the argument count and matches the single ?. The statement comes from Room's
-        // shared pool, so the finally block must release it.
-        val st = RoomSQLiteQuery.acquire("SELECT * FROM favouriteCoins WHERE user_id= ?", 1)
+        // The base_coin condition is added only when a base coin was given. Comparing with a bound
+        // null would match no rows instead of all of them.
+        var sql = "SELECT * FROM favouriteCoins WHERE user_id= ?"
+        var argCount = 1
+        if (baseCoin != null) {
+            sql += " AND base_coin= ?"
+            argCount++
+        }
+        // argCount must match the number of ? in sql. The statement comes from Room's shared pool,
+        // so the finally block must release it.
+        val st = RoomSQLiteQuery.acquire(sql, argCount)
         var cursor: Cursor? = null
         try {
 
@@ -77,6 +95,10 @@
                 st.bindNull(1)
             } else {
                 st.bindString(1, userId)
+            }
+            // The second ? exists only when baseCoin is set.
+            if (baseCoin != null) {
+                st.bindString(2, baseCoin)
             }
             // false asks Room not to copy the cursor into memory, and null passes no cancellation
             // signal.
